The export validation test only confirms the editor stays open after the last rejection, the missing watermark. If an earlier rejection (no audio, empty size, unparsable size) showed its toast but still finished the editor, the test would pass. Every rejected export should prove the editor stayed open and raised a fresh toast.

In exportChecksInputThenHandsParametersOn, each invalid export is exercised by calling exportClick and then comparing ShadowToast.getTextOfLatestToast with the expected message. Only after the fourth rejection, "请先选择水印图片！", does the test also assert that a.isFinishing() is false. The first three rejections check nothing but the toast text. Take the empty height field: if the editor showed "请先输入要导出视频的宽度和高度！" and then finished anyway, the test would not notice. Today that case passes. After the change it fails on the finishing check right at that step.

The latest-toast check has a second gap. It cannot tell a toast raised by this click from one left over from an earlier step. Consecutive messages in this test differ, so the gap is narrow. Still, comparing text alone proves nothing about whether this click produced feedback. Recording ShadowToast.shownToastCount() before the click and requiring it to grow afterwards makes each step prove its own toast.

I could repeat assertFalse(a.isFinishing()) after every step inline. The four rejections share one shape, though: click export, expect a new toast with a given text, expect the editor still open. So I put that shape into a small static helper next to exportClick and call it once per rejection. Each step then carries the same three checks, and the watermark step's existing isFinishing check moves into the helper. I require the count to grow rather than to rise by exactly one, because the editor might reasonably show another toast alongside the message. The text check still pins the last one.

The order of inputs in the test stays the same: missing audio, empty height, the "36o" height, then the missing watermark. The successful export and every check on the exported bean also stay as they are. I add no check that nothing was started after a rejection. The audio and image pickers are opened for a result between the steps, and they would probably confuse a check on the application's started-activity queue. The finishing check covers the failure that matters here without that risk.

@@ -151,6 +151,15 @@
     private static void exportClick(VideoEditefounderActivity a) {
         // The export control is the third child of the title bar.
         click(((ViewGroup) a.titleBar).getChildAt(2));
+    }
+
+    /** Taps export while an input is still wrong: a new toast with the given text shows and the editor stays open. */
+    private static void exportRejected(VideoEditefounderActivity a, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        exportClick(a);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     private static String text(TextView v) {
@@ -325,22 +334,18 @@
         surface(a);
         // Export checks, in order, that audio is chosen, that both size fields are filled, that
         // they parse, and that a watermark is chosen.
-        exportClick(a);
-        assertEquals("请先选择音频文件！", ShadowToast.getTextOfLatestToast());
+        // Each rejection must raise its own toast and leave the editor open.
+        exportRejected(a, "请先选择音频文件！");
         click(a.btnPickAudio);
         pick(a, 0);
         a.etScaleHeight.setText("");
-        exportClick(a);
-        assertEquals("请先输入要导出视频的宽度和高度！", ShadowToast.getTextOfLatestToast());
+        exportRejected(a, "请先输入要导出视频的宽度和高度！");
         // 36o has a letter o in it, so it fails as a number and raises the parse-error toast.
         a.etScaleHeight.setText("36o");
-        exportClick(a);
-        assertEquals("请先输入正确的宽度和高度！", ShadowToast.getTextOfLatestToast());
+        exportRejected(a, "请先输入正确的宽度和高度！");
         a.etScaleWidth.setText("640");
         a.etScaleHeight.setText("360");
-        exportClick(a);
-        assertEquals("请先选择水印图片！", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        exportRejected(a, "请先选择水印图片！");
         click(a.btnPickImg);
         pick(a, 0);
         // Blur compression, 270 rotation and speed 2 come out below as 0.3f, 2 and 2f.
